When a logged-out user taps something that goes through `startActByAuth`, they are sent to login and the screen they asked for, along with its bundle, is thrown away. After logging in they have to find the entry again and tap it a second time.

Once login succeeds and the user is back on the screen they tapped from, the requested screen should open by itself with the same extras. It must not open if they leave login without logging in, if the calling screen is gone, or if a newer gated launch or login request has replaced it. Existing calls must keep compiling.

Both `startActByAuth` overloads have the same shape today. If `LocalRemark.isLogin()` is false they call `startLoginAct(false)`, and otherwise they call `startAct` with the double-click check turned off. In the logged-out branch `clazz` and `bundle` are never read, so the request ends there. The comment in the first overload says as much: the screen and bundle are dropped rather than kept for later.

The peas shop entry, type "5", shows the cost. It calls `startActByAuth` with `PeasShopMainActivity` and an `intent_position` of 0. If the login state is false at that moment, the only thing started is `LoginActivity` with `isgotoMain` set to false. After a successful login nothing in these lines remembers the shop, so the user has to tap again.

The most direct alternative is to pass the target to `LoginActivity` as extras and let it open the screen. That would need `LoginActivity` to understand new extras, and every way of completing a login there would have to honour them. The only extra that `startLoginAct` sends is `isgotoMain`, and I want to keep that contract as it is. I prefer a solution that stays beside the gate, because the gate is what loses the request.

Another option is to start login for a result. That needs the calling activity to forward its result callback, so every screen that uses the gate would have to change. It also depends on login setting a result, which I would have to check. Watching the calling activity's lifecycle needs neither: when that activity resumes after having been paused, the user is back, and `LocalRemark.isLogin()` says whether login worked.

So I hold the request in a small private class, `HeldLaunch`, which implements `Application.ActivityLifecycleCallbacks` and is registered on the host's application. It keeps the host activity, the target class and a copy of the bundle. On the host's resume it unregisters itself first, and then starts the target only if the user is logged in. Unregistering first means that one request can open at most one screen.

The resume needs some care. If a screen calls the gate from its own `onCreate`, its first resume still arrives before login covers it. Treating that resume as the return would discard the request immediately, because the user is not logged in yet. I therefore record the host's pause in `hasLeftHost` and ignore any resume before it. For an ordinary tap the host is already resumed, so the next two events are the pause and then the real return.

Leaving login without logging in has to cancel the request. If the user presses back, the host resumes, `LocalRemark.isLogin()` is still false, and the request is dropped without opening anything. A later login from some unrelated place then cannot bring up a screen that the user gave up on.

The host can also disappear while login is showing. In that case `onActivityDestroyed` drops the request, which releases the reference to the activity as well. A host that is recreated after a configuration change falls under the same rule, since the new instance is a different object. The user then simply lands on the calling screen, as happens today. Carrying the request across recreation would need saved state in each host, which is more than this is worth.

Requests must not pile up either. There is one `heldLaunch` for the process. `startLoginAct` drops whatever is held before it opens login, so a login requested for its own sake does not later trigger an old target. The gate calls `startLoginAct(false)` first and only then holds the new request, otherwise it would drop its own. This order is safe because the lifecycle events that follow `startActivity` come after the current call has finished. The logged-in branch also drops an older request, since a newer gated launch replaces it.

The receiver is not always an activity. A view inside a dialog often passes a wrapped context, so the host is the receiver itself when it is an `Activity`, and otherwise whatever `getActivity()` finds. If neither gives a host, there is no screen to come back to, so login opens exactly as before and nothing is held. I resolve the host after `startLoginAct` so that this case never prevents login from opening.

I copy the bundle with `Bundle(it)` when the request is held. The caller still owns its instance and may reuse or change it while login is on screen, and the target should receive what was asked for at the time of the tap. The later launch goes through `startAct` with false as the third argument, like the logged-in path. The shared timestamp therefore cannot swallow a launch that happens without a new tap.

With the new lines, the shop example goes as follows. The logged-out call starts `LoginActivity` with `isgotoMain` false and holds `PeasShopMainActivity` with `intent_position` 0. The user logs in, the host resumes with `hasLeftHost` true and `LocalRemark.isLogin()` true, and the shop opens with `intent_position` 0. If the user was logged in from the start, the call still goes straight to `startAct` with the same three arguments.

Two assumptions about login need checking. With `isgotoMain` false, `LoginActivity` probably finishes back to the caller, and it probably stores the login state before it finishes. If the state were stored later, the host would resume as logged out and the request would be dropped. That is the present outcome, so the failure is mild, but it would defeat the purpose.

A test should drive the host through pause and resume and check what is started. The cases to pin down are: login succeeds and the target opens once with its extras; login is abandoned and nothing opens, even after a later login; the host is destroyed and nothing opens; a resume before any pause leaves the request held; and a second gated call replaces the first. A direct `startLoginAct` call should also clear a held request. Both public signatures stay the same, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Extension functions on Context that open screens with a shared slide animation, gate some
  * launches on login state, and drop repeated taps using one module-level timestamp. Most launch
  * paths go through startAct or startActForResult, which call checkDoubleClick unless the caller
- * passes false. The login-gated and login entry points skip that check. Other helpers find the
+ * passes false. The login-gated and login entry points skip that check. A gated screen that is
+ * requested while logged out is kept in HeldLaunch and opened after login. Other helpers find the
  * hosting AppCompatActivity by unwrapping ContextWrapper layers, route membership grid taps by
  * type code, load bitmaps through Glide into a callback, and reopen MainActivity with a router
  * path extra.
@@ -42,21 +43,30 @@
 import com.melrenia.des.extension.getFinalUrl
 
 //跳转登录判断
+/**
+ * A logged-out user is sent to login with isgotoMain false. The requested screen and bundle are
+ * held meanwhile, and open once the user is back on the calling screen and logged in.
+ */
 fun Context.startActByAuth(clazz: Class<*>,bundle: Bundle){
-    // A logged-out user is sent to login with isgotoMain false, and the requested screen and
-    // bundle are dropped rather than kept for later.
-    if (!LocalRemark.isLogin()){
-        startLoginAct(false)
-    }else {
+    startActOrLogin(clazz,bundle)
+}
+fun Context.startActByAuth(clazz: Class<*>){
+    startActOrLogin(clazz,null)
+}
+
+private fun Context.startActOrLogin(clazz: Class<*>,bundle: Bundle?){
+    if (LocalRemark.isLogin()){
+        // A newer gated launch replaces one that is still waiting.
+        heldLaunch?.drop()
         startAct(clazz,bundle,false)
-    }
-}
-fun Context.startActByAuth(clazz: Class<*>){
-    if (!LocalRemark.isLogin()){
-        startLoginAct(false)
-    }else {
-        startAct(clazz,null,false)
-    }
+        return
+    }
+    // startLoginAct drops any held launch, so the new one is held only after that call.
+    startLoginAct(false)
+    // Without a hosting activity there is no screen to come back to, so nothing is held.
+    val host: Activity = (this as? Activity) ?: getActivity() ?: return
+    // The bundle is copied because the caller may change its own instance during login.
+    HeldLaunch(host,clazz,bundle?.let { Bundle(it) }).hold()
 }
 
 /**
@@ -67,6 +77,8 @@
     val bundle: Bundle = Bundle().apply {
         putBoolean("isgotoMain", isFinishAndGotoMain)
     }
+    // A screen held for an earlier login must not open after this one.
+    heldLaunch?.drop()
     startAct(LoginActivity::class.java, bundle, false)
 }
 
@@ -116,6 +128,10 @@
     startActivity(intent)
 }
 
+//登录后待打开的页面
+// At most one launch is held in the process; null means that none is waiting for login.
+private var heldLaunch: HeldLaunch? = null
+
 //防止重复点击
 private var lastClickTime = 0L
 /**
@@ -133,6 +149,70 @@
     return false
 }
 
+
+/**
+ * One gated launch that waits for login. It watches the activity the launch was requested from and
+ * is settled the first time that activity resumes after a pause: the screen opens when the user is
+ * logged in by then, and is forgotten otherwise. It is also forgotten when the activity is
+ * destroyed, so the activity is not kept alive by the registered callbacks.
+ */
+private class HeldLaunch(
+    private val host: Activity,
+    private val clazz: Class<*>,
+    private val bundle: Bundle?
+) : Application.ActivityLifecycleCallbacks {
+
+    // A launch requested in onCreate is followed by a resume of the host before login covers it.
+    // That resume is not a return from login, so only a resume after a pause counts.
+    private var hasLeftHost = false
+
+    fun hold() {
+        heldLaunch = this
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun drop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (heldLaunch === this) {
+            heldLaunch = null
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            hasLeftHost = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host || !hasLeftHost) {
+            return
+        }
+        // Dropped before launching, so one request never opens two screens.
+        drop()
+        if (LocalRemark.isLogin()) {
+            host.startAct(clazz, bundle, false)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            drop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
 
 /**
  * 获取所在的 Activity
@@ -198,7 +278,8 @@
             }
             "5" -> {
                 // This launch goes through the login check and skips the double-click guard,
-                // opening the shop with intent_position 0.
+                // opening the shop with intent_position 0. When login is needed first, the shop
+                // opens with the same position after the user comes back logged in.
                 startActByAuth(
                     PeasShopMainActivity::class.java, Bundle().apply { putInt("intent_position", 0) }
                 )
